Rows in the popular picks list can show and report the wrong pick. When an object lacks a field the row expects, or holds something other than an object, the bind stops at that point. A recycled row then keeps the previous pick's image, name line or tap target, so tapping it opens a different pick.

Each row should reflect only its own object:
- Anything left over from an earlier bind is cleared.
- A missing image, type or name part blanks only its own part of the row.
- The name line is built from whichever of name and language are present. Missing, empty or JSON-null parts are dropped rather than shown as "null" or a dangling " - ".
- Well-formed picks look exactly as they do now.

Today onBindViewHolder does all of its work inside one try block and leans on getJSONObject and getString throughout. The first lookup that throws a JSONException jumps to the catch, which only prints the stack trace. The existing comment says what follows: views not yet set keep whatever an earlier bind of this recycled holder put there. In a RecyclerView that is not a cosmetic detail. Holders are reused constantly, so a half-bound row shows another pick's picture or text.

The worst part is the click listener. It is set last, so any failure above it leaves the old listener in place. That old listener captured the old jsonObject, and tapping the row hands the listener a pick the user is not looking at.

The failure cases come straight from the lookups. A non-Grouping object without "image" throws before the name line is set. An object without "type" throws before anything is set. An object with a type and image but no "language" gets its image and then stops, leaving the old text and old click target.

There is also a softer problem with null values. On the platform's JSONObject, getString on a JSON null value does not throw; it gives the text "null". So a null name today shows up as "null - B". The native_script branch already guards with isNull for exactly this reason, but name and language do not.

The shape I want is to stop treating the bind as one all-or-nothing transaction. Instead I start every bind from a known empty state and then fill each part independently. First a clearRow step empties the drawee with setImageURI on a null Uri, sets the name text to "", and drops the card's click listener. Then the object is read with optJSONObject, which gives null instead of throwing when the position holds no object. Such a row just stays blank and does nothing when tapped. Otherwise bindImage, the name line and the click listener each run on their own.

I considered keeping the try/catch and only moving the click listener to the top. That stops the wrong-pick tap, but it still leaves stale images and text. I also considered resetting the views inside the catch. That still loses the parts that could have been shown: a Grouping row missing only its language should still show its name. Reading each field tolerantly removes the need for the exception path altogether, so the try/catch goes away and the JSONException import with it.

For tolerant reads I want one helper, readText. It returns "" when isNull says the key is absent or JSON null, and optString otherwise. optString alone is not enough, because on a JSON null it also yields "null". Using readText everywhere makes "type", "image", "name", "language" and "native_script" behave the same. That matches how native_script is already treated.

The image logic keeps its current meaning. The "Grouping" comparison stays exact and case-sensitive, as the existing comment states, and matching Grouping sets the placeholder resource. Every other type, including a missing one, which now reads as "", takes the image branch. There backslashes are still stripped before Uri.parse, so a\/b.png still becomes a/b.png. The only new case is an empty, absent or JSON-null image: the drawee simply stays cleared instead of keeping a stale picture or aborting the bind.

The name line moves into buildNameLine. Name and language are joined with " - " only when both are non-empty; otherwise whichever one exists stands alone. A non-empty native_script goes in brackets on a second line, preceded by a newline only if something came before it. For well-formed data nothing changes. With name "A", language "B" and native_script "C" the text is "A - B", a newline, then "(C)". Without native_script it is "A - B". The visible differences are limited to inputs that today either throw or show "null" or a dangling " - ".

Here is a concrete recycled case. A holder last showed pick X, and it is now bound to an object with type "Book", name "A", language "B" and no image. Under the present lines, getString("image") throws right after the type check. The row keeps X's image, X's name line and X's click listener, and a tap reports X. Under the new lines, clearRow wipes all three and bindImage leaves the drawee empty. The text becomes "A - B", and a tap reports this object.

A second case is an object with type "Grouping", name "A" and no language. Today the placeholder is set, then getString("language") throws, so the text and the click target belong to the previous pick. With the new lines the placeholder is set, the text is "A", and the tap reports this object.

Some things are deliberately left alone. The click listener still calls onSelectListener directly when tapped, read at tap time as before. The home screen sets it right after creating the adapter, and I do not want to change that contract here. notifyList and getItemCount are untouched. The home screen starts the adapter with an empty array and later passes the "data" array, so nothing about construction changes. I am also updating the class header comment: it should say that every bind starts from an empty row and that a missing field blanks only its own part. The inline comment about a JSONException ending the bind is removed, since it would become false.

Setting the click listener to null in clearRow leaves the card clickable. A tap on an empty row then does nothing rather than reporting anything, which is what I want. The captured jsonObject stays effectively final because it is assigned once from optJSONObject, so the anonymous listener can still capture it.

A test should bind two different objects into the same holder in sequence. The second object should lack "image", lack "language", or hold a JSON null name. The test should then check that the image was cleared, that the text is built only from the second object ("A - B", "A", or "B" respectively), and that a click reports the second object. Another case should check the full "A - B" plus "(C)" output so the well-formed path is pinned. A position holding a non-object value should be checked to leave the row blank with no report on tap.

@@ -2,6 +2,8 @@
  * Shows a list of picks from a JSON array, one card per object with an image and a name line, and
  * reports a tapped card's object to a listener. RecyclerView calls onCreateViewHolder to inflate a
  * row and look up its views once, then onBindViewHolder for each position to fill them from item.
+ * Every bind starts from an empty row, so a recycled holder never keeps another pick's image,
+ * name line or click target, and a missing field blanks only its own part of the row.
  * getItemCount and notifyList read and replace that same array. The listener is read only when a
  * card is clicked, so setOnSelectListener may be called after the list is shown.
  */
@@ -24,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopularPicksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
@@ -53,42 +54,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopularPicksListAdapter.RecyclerViewHolders r_holder = (PopularPicksListAdapter.RecyclerViewHolders) holder;
-        try {
-            // A JSONException from this or any later lookup ends the bind at that step; views not
-            // yet set keep what an earlier bind of this recycled holder put there.
-            JSONObject jsonObject = item.getJSONObject(position);
+        // Whatever an earlier bind of this recycled holder put into its views is cleared first.
+        clearRow(r_holder);
 
-            // The match is exact and case-sensitive; any other type, such as "grouping", takes the
-            // image branch and so needs an "image" key.
-            if (jsonObject.getString("type").equals("Grouping")) {
-                r_holder.itemListPopularPicksImageSDV.setImageResource(R.drawable.image_grouping_ph);
-            } else {
-                // Backslashes are stripped before parsing, so an escaped value such as a\/b.png
-                // becomes a/b.png.
-                r_holder.itemListPopularPicksImageSDV.setImageURI(Uri.parse(jsonObject.getString("image").replace("\\", "")));
+        // optJSONObject gives null for a position that holds no object; such a row stays empty and
+        // does nothing when tapped.
+        JSONObject jsonObject = item.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
+
+        bindImage(r_holder, jsonObject);
+
+        r_holder.itemListPopularPicksPrimaryNameTV.setText(buildNameLine(jsonObject));
+
+        r_holder.itemListPopularPicksMainCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // jsonObject is the object bound at this position, captured in the listener
+                // when the row is bound.
+                onSelectListener.onClick(jsonObject);
             }
+        });
+    }
 
-            // isNull is tested first so an absent or JSON null native_script never reaches
-            // getString. With name "A", language "B" and native_script "C" the text is "A - B"
-            // with "(C)" on a second line; without it, just "A - B".
-            if (jsonObject.isNull("native_script") || jsonObject.getString("native_script").isEmpty()) {
-                r_holder.itemListPopularPicksPrimaryNameTV.setText(jsonObject.getString("name") + " - " + jsonObject.getString("language"));
-            } else {
-                r_holder.itemListPopularPicksPrimaryNameTV.setText(jsonObject.getString("name") + " - " + jsonObject.getString("language") + "\n(" + jsonObject.getString("native_script") + ")");
+    /**
+     * Empties the image and name line and drops the click listener, leaving the row blank until
+     * the object at its position fills it again.
+     */
+    private void clearRow(PopularPicksListAdapter.RecyclerViewHolders r_holder) {
+        r_holder.itemListPopularPicksImageSDV.setImageURI((Uri) null);
+        r_holder.itemListPopularPicksPrimaryNameTV.setText("");
+        r_holder.itemListPopularPicksMainCV.setOnClickListener(null);
+    }
+
+    /**
+     * The "Grouping" match is exact and case-sensitive; any other or missing type takes the image
+     * branch, where a missing, null or empty "image" leaves the image cleared.
+     */
+    private void bindImage(PopularPicksListAdapter.RecyclerViewHolders r_holder, JSONObject jsonObject) {
+        if (readText(jsonObject, "type").equals("Grouping")) {
+            r_holder.itemListPopularPicksImageSDV.setImageResource(R.drawable.image_grouping_ph);
+            return;
+        }
+        // Backslashes are stripped before parsing, so an escaped value such as a\/b.png becomes
+        // a/b.png.
+        String image = readText(jsonObject, "image").replace("\\", "");
+        if (!image.isEmpty()) {
+            r_holder.itemListPopularPicksImageSDV.setImageURI(Uri.parse(image));
+        }
+    }
+
+    /**
+     * Joins name and language with " - " when both are present, or shows whichever one is, then
+     * puts a non-empty native_script in brackets on a second line. With name "A", language "B"
+     * and native_script "C" the text is "A - B" with "(C)" on a second line.
+     */
+    private String buildNameLine(JSONObject jsonObject) {
+        String name = readText(jsonObject, "name");
+        String language = readText(jsonObject, "language");
+        String nativeScript = readText(jsonObject, "native_script");
+
+        StringBuilder line = new StringBuilder(name);
+        if (!name.isEmpty() && !language.isEmpty()) {
+            line.append(" - ");
+        }
+        line.append(language);
+        if (!nativeScript.isEmpty()) {
+            if (line.length() > 0) {
+                line.append("\n");
             }
-
-            r_holder.itemListPopularPicksMainCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // jsonObject is the object bound at this position, captured in the listener
-                    // when the row is bound.
-                    onSelectListener.onClick(jsonObject);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            line.append("(").append(nativeScript).append(")");
         }
+        return line.toString();
     }
 
     @Override
@@ -104,6 +142,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Reads a field as text, treating a missing key and a JSON null alike as empty so neither
+     * shows up as the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     public interface OnSelectListener {
